When a DELIVERY_COMPLETE event carries user property text that cannot be turned into a list, for example the JSON literal null or malformed JSON, dispatchEvent throws and the listener's onAcknowledged is never called. A delivered message then looks unacknowledged to the client, because of data that is only an extra to the acknowledgement. The acknowledgement should always reach the listener with its message id. If the properties cannot be read, it should get an empty list and no exception should escape to the caller. Malformed text should leave an error in the service log. Readable properties must arrive as they do today.

The DELIVERY_COMPLETE case does two jobs in a fixed order. It first rebuilds the user properties from the JSON under "USER_PROPERTY", and only then calls onAcknowledged with the message id and the resulting list. The message id is the essential part, since it tells the listener which message was delivered. The properties are an addition. Because the parsing comes first and nothing contains its failures, any problem with the addition takes the essential part down with it.

There are two ways for that to happen. The check before parsing only asks whether the string is missing, so it lets through text that is present but stands for nothing. Gson turns the JSON literal null into a Java null, tmp is then null, and properties.addAll(tmp) throws a NullPointerException. That text is not exotic: it is what Gson itself writes when asked to serialise a null list. The second way is text that does not match the expected shape, for which fromJson throws a JsonSyntaxException. In both cases the exception leaves dispatchEvent before onAcknowledged is reached.

Take a bundle with MESSAGE_ID 7 and USER_PROPERTY holding the four characters null. Today the string is not missing, fromJson returns null, addAll throws, and the listener hears nothing about message 7. Afterwards the listener gets onAcknowledged with 7 and an empty list. With the same id and the text {} the present code fails inside fromJson, because an array is expected and an object is found. Afterwards the listener again gets 7 with an empty list, and an error is logged. A bundle with a well-formed array of one property yields a list of one property before and after.

I want to move the reading into a small private method that always returns a list, and let the case make its one call with that result. Wrapping the whole case in a try block would be shorter, but it would also catch whatever the listener throws from onAcknowledged, and a parse problem would then be indistinguishable from a fault in the listener. Keeping the try around the fromJson step confines the tolerance to the data that is really optional.

For the same reason I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers both malformed text and text of the wrong shape, while an unrelated programming error still surfaces. The null result needs a check of its own, since Gson reports it through the return value. I treat it silently as no properties, because that is what the text says. Malformed text is different: something upstream produced bad data, so it gets an error entry through IPushTracer.se. The entry carries the parser's message and not the raw property text as a whole.

The method returns an ArrayList because that is the type the case already passes to onAcknowledged, so the callback signature is not affected. The copy into a fresh list also stays, which means the listener never sees a null list. A missing "USER_PROPERTY" still gives an empty list, and a missing "MESSAGE_ID" still gives 0. I do not salvage the readable entries of a broken array, since a partial list would look complete to the listener.

The one difference a caller can notice is that dispatchEvent no longer throws for these two inputs. MqConnection raises DELIVERY_COMPLETE through this method, probably from a callback of the MQTT client, and an exception there is hardly something it relies on. Whether it catches one today still has to be checked, but nothing useful could be done with it at that point. The class comment describes how acknowledgements read their properties, so it should also say what happens when that fails.

A test should use a recording MqCallback and dispatch DELIVERY_COMPLETE with a fixed message id and four kinds of property text: absent, the literal null, an object where an array belongs, and a valid array. Each must lead to exactly one onAcknowledged call with that id. The first three must carry an empty, non-null list, and the last must carry the properties in their original order. One further case is worth pinning: a listener that throws from onAcknowledged should still have its exception reach the caller of dispatchEvent.

@@ -2,7 +2,8 @@
  * A bound Android service that passes MQ connection events to an MqCallback. Clients bind to get
  * the MqBinder created in onCreate; this class never sets callback or connection. dispatchEvent
  * maps event-name strings to callback methods, reading an error text from "EXCEPTIONS" and, for
- * acknowledgements, a JSON list of user properties from "USER_PROPERTY". A missing callback or
+ * acknowledgements, a JSON list of user properties from "USER_PROPERTY". An acknowledgement whose
+ * properties cannot be read is still passed on, with an empty list. A missing callback or
  * connection triggers releaseService, which runs a disconnect and IPushClient.release at most
  * once.
  */
@@ -20,6 +21,7 @@
 import com.ixrenix.ipush.core.exp.IPush4LogHandler;
 import com.ixrenix.ipush.core.exp.IPushTracer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -95,20 +97,36 @@
                 eventListener.onConnectFailed(this, new Exception(msgs.getString("EXCEPTIONS")));
                 break;
             case "DELIVERY_COMPLETE":
-                ArrayList<UserProperty> properties = new ArrayList<>();
-                if (null != msgs.getString("USER_PROPERTY")) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds UserProperty objects instead of maps.
-                    Type propertyType = new TypeToken<ArrayList<UserProperty>>() {
-                    }.getType();
-                    List<UserProperty> tmp = new Gson().fromJson(msgs.getString("USER_PROPERTY"), propertyType);
-                    properties.addAll(tmp);
-                }
-                // A missing "MESSAGE_ID" gives 0, the Bundle.getInt default. Unknown event names
-                // fall through the switch without effect.
-                eventListener.onAcknowledged(msgs.getInt("MESSAGE_ID"), properties);
+                // The acknowledgement goes out even when its properties cannot be read. A missing
+                // "MESSAGE_ID" gives 0, the Bundle.getInt default. Unknown event names fall
+                // through the switch without effect.
+                eventListener.onAcknowledged(msgs.getInt("MESSAGE_ID"), readUserProperties(msgs));
                 break;
         }
+    }
+
+    /**
+     * Reads the user properties of an acknowledgement. Never returns null: missing or unreadable
+     * properties give an empty list, so that they cannot hold back the acknowledgement itself.
+     */
+    private ArrayList<UserProperty> readUserProperties(Bundle msgs) {
+        ArrayList<UserProperty> properties = new ArrayList<>();
+        String json = msgs.getString("USER_PROPERTY");
+        if (null == json) return properties;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // UserProperty objects instead of maps.
+        Type propertyType = new TypeToken<ArrayList<UserProperty>>() {
+        }.getType();
+        try {
+            List<UserProperty> tmp = new Gson().fromJson(json, propertyType);
+            // Gson gives null for the JSON literal null, which means no properties.
+            if (null != tmp) {
+                properties.addAll(tmp);
+            }
+        } catch (JsonParseException e) {
+            IPushTracer.se("IPushMqService", IPush4LogHandler.makeServiceLog("IPushMqService", IPush4LogAction.COMMON, "ipush mq user properties unreadable: " + e.getMessage()));
+        }
+        return properties;
     }
 
     public final MqConnection getConnection() {
